The reference tests for map configurations can pass while the id resolution they are meant to guard is broken. The sharing check compares the two maps' boxes with each other, so if the "region" lookup yielded null for both maps the check would still succeed. The unknown-id check uses a one-entry mode list, so it cannot show that later entries keep their positions. The first test claims the resolved box and mode are the common ones but only checks single values. The tests should fail whenever references do not resolve to the shared definitions.

The helper parse builds two HashMaps, one for modes and one for bounding boxes, from the COMMON string. It hands them to MapModeDeserializer and BoundingBoxDeserializer and then reads the map list. Both tables are local to parse, so a test only ever sees the resolved MapConfigurations. It never sees the objects the tables hold.

That limit causes the main weakness. In referencesShareOneDefinitionAndUnknownIdsStayEmpty the sharing check is assertSame(a.getBoundingBox(), b.getBoundingBox()). If the box deserializer returned null for a known id, for example because it looked up the wrong key, both maps would hold null and assertSame(null, null) would pass. So the test that should prove "two references share one instance" also passes when nothing is resolved. The same goes for modes: nothing in that test checks that map a's "standard" entry is the common object rather than null.

The second gap is the unknown-id case. The comment says positions in the mode list are kept, but map b has only one mode, "night". A deserializer that dropped unknown entries would fail the test only by accident, through an IndexOutOfBoundsException on get(0). A deserializer that moved later entries could not be caught at all, because there are no later entries. The check only has meaning when the unknown id sits between known ones.

The first test has a milder form of the same problem. For the "region" reference it checks minLatitude 52000000 and nothing more. For boundingBoxMax it checks maxLatitude 3 only. It never checks that the resolved box is the table's own instance, or that the literal box is a separate object. The common mode is checked only through its nameKey.

To compare against the table's objects, the tests need the tables. I considered keeping parse as it is and reading COMMON again with a plain Gson in each test, but that yields fresh copies, and assertSame against a copy would always fail. I also considered moving the tables into static fields built once. That shares mutable state across tests, and in the first test the literal boundingBoxMax must stay apart from the table. The cleanest option is to let the caller own the tables. parse gains an overload taking the two HashMaps and filling them. The old one-argument parse stays and delegates with fresh maps, so any test that has no need for the tables reads as before. The comment saying both tables are filled completely before the second Gson reads any map is still true, because the filling loops are untouched and run first.

With the tables in hand, the second test first asserts that a's box is not null. Then it asserts that the box is the very object boxes.get("region") returns, and only then compares a's and b's boxes. a's first mode must be modes.get("standard"). Map b's modes become three entries: "standard", "night", "standard". The test then pins the list size at 3, index 0 and index 2 to the shared standard mode, and index 1 to null. Take a deserializer that resolves ids correctly. Both boxes are the region object from the table, and b's modes are [standard, null, standard], so every assertion holds. Now take a deserializer that returns null for every id. Today the test fails only at assertNull(b.getModes().get(0))? No, that passes too, because "night" resolves to null. So the whole present test passes. Under the new lines it fails at assertNotNull(a.getBoundingBox()).

In the first test the call passes its own tables. The first mode must be assertSame with modes.get("standard"), next to the existing nameKey check. The resolved box is asserted non-null and identical to boxes.get("region"). Its minLatitude 52000000 and maxLatitude 53000000 both come from COMMON. boundingBoxMax must not be the region object. It keeps its own minLatitude 1 next to the existing maxLatitude 3. I stay with getMinLatitude and getMaxLatitude because those are the getters the file already relies on. Checking the longitudes would mean calling accessors the file does not use yet, and the latitude pair already tells a COMMON-derived box from the literal one.

For the example with boundingBox {"id":"region"}: with a working deserializer the box is the table instance, with minLatitude 52000000 and maxLatitude 53000000. boundingBoxMax is a separate object with minLatitude 1 and maxLatitude 3. Suppose a faulty deserializer copied the fields into a new BoundingBox for every reference. The present first test would still pass, since the numbers match. The new assertSame fails. The second test's a-versus-b check would fail too, as it does today.

Edge cases: modes.get("standard") and boxes.get("region") could themselves be null if COMMON stopped containing those ids. In that case the nameKey check and the assertNotNull on the box would fail first, so the first test's identity checks never pass vacuously. size() is probably available because getModes() already supports get(int) like a java.util.List. The new imports are assertNotNull and assertNotSame from org.junit.Assert, beside the existing static imports. No check is dropped or loosened. The assertion on b's unknown mode moves from index 0 to index 1 because the list now has an entry before it.

Comments have to follow the tests. The sharing comment now explains why non-null comes first. The unknown-id comment now says the entries after it keep their positions. The boundingBoxMax comment names both of its own values.

@@ -9,6 +9,8 @@
 package app.maps.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,12 +37,20 @@
             + "\"boundingBoxes\":[{\"id\":\"region\",\"minLatitude\":52000000,\"minLongitude\":9000000,"
             + "\"maxLatitude\":53000000,\"maxLongitude\":10000000}]}";
 
-    /** Fills the id tables from the common file, then reads the map configs with them. */
+    /** Reads the map configs with fresh id tables that the caller never sees. */
     private static MapConfigurations parse(String maps) {
+        return parse(maps, new HashMap<String, MapMode>(), new HashMap<String, BoundingBox>());
+    }
+
+    /**
+     * Fills the given id tables from the common file, then reads the map configs with them. The
+     * caller keeps the tables, so a test can compare a resolved value with the very object the
+     * table holds.
+     */
+    private static MapConfigurations parse(String maps, HashMap<String, MapMode> modes,
+            HashMap<String, BoundingBox> boxes) {
         // Both tables are filled completely before the second Gson reads any map, so every id in
         // COMMON can be found while the map JSON is parsed.
-        HashMap<String, MapMode> modes = new HashMap<>();
-        HashMap<String, BoundingBox> boxes = new HashMap<>();
         MapCommons common = new Gson().fromJson(COMMON, MapCommons.class);
         for (MapMode mode : common.getModes()) {
             modes.put(mode.getId(), mode);
@@ -59,39 +69,57 @@
 
     @Test
     public void aMobilityMapTakesItsModesAndBoxesFromTheCommonDefinitions() {
+        HashMap<String, MapMode> modes = new HashMap<>();
+        HashMap<String, BoundingBox> boxes = new HashMap<>();
         MapConfigurations configs = parse("{\"map\":[{\"name\":\"mobilitymap\",\"modes\":[{\"id\":\"standard\"},"
                 + "{\"id\":\"sat\",\"nameKey\":\"haf_map_mode_sat\",\"systemModeSatellite\":true}],"
                 + "\"boundingBox\":{\"id\":\"region\"},\"boundingBoxMax\":{\"minLatitude\":1,\"minLongitude\":2,"
-                + "\"maxLatitude\":3,\"maxLongitude\":4}}]}");
+                + "\"maxLatitude\":3,\"maxLongitude\":4}}]}", modes, boxes);
         Map map = configs.getMap().get(0);
 
         assertEquals("mobilitymap", map.getName());
         // The entry {"id":"standard"} carries no nameKey of its own, so this key can only have
         // come from the common definition.
         assertEquals("haf_map_mode_standard", map.getModes().get(0).getNameKey());
+        assertSame(modes.get("standard"), map.getModes().get(0));
         // an entry that is more than an id is read as it stands
         assertEquals("sat", map.getModes().get(1).getId());
         assertEquals(Boolean.TRUE, map.getModes().get(1).systemModeSatellite);
-        // The map's boundingBox gave only the id "region", so its minimum latitude is the common
-        // box's 52000000.
+        // The map's boundingBox gave only the id "region", so it is the table's own object and its
+        // latitudes are the common box's 52000000 and 53000000.
+        assertNotNull(map.getBoundingBox());
+        assertSame(boxes.get("region"), map.getBoundingBox());
         assertEquals(Integer.valueOf(52000000), map.getBoundingBox().getMinLatitude());
-        // boundingBoxMax is a full literal with no id, so its own value 3 comes back rather than
-        // anything from COMMON.
+        assertEquals(Integer.valueOf(53000000), map.getBoundingBox().getMaxLatitude());
+        // boundingBoxMax is a full literal with no id, so it is a separate object whose own values
+        // 1 and 3 come back rather than anything from COMMON.
+        assertNotSame(boxes.get("region"), map.getBoundingBoxMax());
+        assertEquals(Integer.valueOf(1), map.getBoundingBoxMax().getMinLatitude());
         assertEquals(Integer.valueOf(3), map.getBoundingBoxMax().getMaxLatitude());
     }
 
     @Test
     public void referencesShareOneDefinitionAndUnknownIdsStayEmpty() {
+        HashMap<String, MapMode> modes = new HashMap<>();
+        HashMap<String, BoundingBox> boxes = new HashMap<>();
         MapConfigurations configs = parse("{\"map\":[{\"name\":\"a\",\"boundingBox\":{\"id\":\"region\"},\"modes\":[{\"id\":\"standard\"}]},"
-                + "{\"name\":\"b\",\"boundingBox\":{\"id\":\"region\"},\"modes\":[{\"id\":\"night\"}]}]}");
+                + "{\"name\":\"b\",\"boundingBox\":{\"id\":\"region\"},\"modes\":[{\"id\":\"standard\"},{\"id\":\"night\"},"
+                + "{\"id\":\"standard\"}]}]}", modes, boxes);
         Map a = configs.getMap().get(0);
         Map b = configs.getMap().get(1);
 
         // Both maps name "region" and get the one object held in the table, not two equal copies,
-        // so a change to one box shows in every map.
+        // so a change to one box shows in every map. Two nulls would also be the same, so the box
+        // must first be there at all.
+        assertNotNull(a.getBoundingBox());
+        assertSame(boxes.get("region"), a.getBoundingBox());
         assertSame(a.getBoundingBox(), b.getBoundingBox());
+        assertSame(modes.get("standard"), a.getModes().get(0));
         // "night" is not in COMMON, so the entry stays in the list as null instead of being
-        // dropped; positions in the mode list are kept.
-        assertNull(b.getModes().get(0));
+        // dropped; the entries after it keep their positions.
+        assertEquals(3, b.getModes().size());
+        assertSame(modes.get("standard"), b.getModes().get(0));
+        assertNull(b.getModes().get(1));
+        assertSame(modes.get("standard"), b.getModes().get(2));
     }
 }
